The file write puts no ceiling on how much data it stores. Whatever the serializer produces goes to disk and is synced, so data that grows by mistake turns into an ever larger file, and nobody notices until that file becomes slow or impossible to load. Callers should be able to state a maximum size in bytes for a write. A write that would go past it should fail with an IOException that states the limit, and should stop before the excess bytes reach the file. Callers that give no limit must see no difference.

The file write opens a FileOutputStream on fileScope.file, wraps it in an OutputStreamAdapter and hands that to fileScope.serializer.writeTo. Once writeTo returns, fd.sync() forces the bytes to the device. Nothing between the serializer and the descriptor looks at the amount of data, so the size of the file is whatever the serializer emits. A store whose data keeps growing therefore succeeds on every write, and the trouble probably only shows later, when something has to load the whole file again. The write is the better moment to refuse, because the caller that supplied the oversized data is still there to receive the error.

The simplest check would be to ask for the file's size after writeTo returns and throw before the sync. That would give the right verdict, but only after every byte has been written, so a serializer that runs away could fill the disk first. Serializing into a byte array and measuring it has a similar flaw, since it holds the whole output in memory. I prefer to count in the stream: a small FilterOutputStream, LimitedOutputStream, checks each write against the remaining allowance before passing it on. The excess never reaches the file, and the serializer is interrupted at the first call that goes too far.

The limit arrives as an optional maxBytes parameter that defaults to null. With null, the serializer receives the OutputStreamAdapter directly, exactly as it does now, so existing Kotlin calls keep their behaviour after recompilation. With a value, LimitedOutputStream goes around the adapter and not between the adapter and the FileOutputStream. That way the adapter is still constructed from a FileOutputStream, which its constructor may well require, and a flush or close from the serializer still passes through the adapter.

Take a serializer that writes 8 bytes and then 4 bytes. Today both calls go through and a 12-byte file is synced. With maxBytes set to 10, the first call passes because 8 is not greater than 10, and written becomes 8. The second call compares 4 with the remaining 2 and throws an IOException reading "Serialized data exceeds the limit of 10 bytes." If the second call carries 2 bytes instead, 2 is not greater than 2, so the write succeeds with exactly 10 bytes: the limit is inclusive. Comparing the count with maxBytes - written, instead of adding first, also avoids overflow when the limit is close to Long.MAX_VALUE.

All three write overloads that carry data need the check. FilterOutputStream sends write(ByteArray) to the three-argument form, so overriding that form and the single-byte form covers every path without counting anything twice. The three-argument override also matters for speed, because the inherited version loops over single bytes and would turn each block into many small writes to the file.

A refused write takes the failure path that already exists. The exception leaves writeTo, the sync is skipped, the catch block records the exception in throwable and rethrows it, and closeFinally receives the stream together with that exception. The file then holds only the bytes accepted before the refusal, which is the same state any IOException in the middle of serialization leaves today. I expect that fileScope.file is a temporary file that replaces the real one only after success, but that still has to be checked before a limit is used on live data. A serializer that swallows IOException would also hide the refusal, just as it would hide a full disk.

Tests should use a serializer with controllable chunks. They should pin down that a write without a limit stores everything, that output of exactly maxBytes succeeds, and that one byte more throws the IOException and leaves no more than maxBytes bytes in the file. The boundary cases should run through single-byte writes as well as array writes, because each has its own override. The comment at the top of the file describes the file write, so it should mention the optional limit too.

@@ -1,14 +1,17 @@
 /*
  * Three suspending DataStoreImpl steps: a first read that stores the data and version, an update
- * that reads, transforms and writes only changed data, and a file write that serializes the data
- * and syncs it before closing. The update depends on the snapshot's stored hash to catch in-place
- * mutation.
+ * that reads, transforms and writes only changed data, and a file write that serializes the data,
+ * optionally up to a maximum size, and syncs it before closing. The update depends on the
+ * snapshot's stored hash to catch in-place mutation.
  */
 package unnamed
 
 import java.util.Objects
 import androidx.datastore.core.DataStoreImpl
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -46,11 +49,16 @@
         }
     }
 
-    suspend fun invokeSuspend(fileScope: FileScope<Any>, data: Any) {
+    /**
+     * Serializes the data into the scope's file. If maxBytes is given, a write that would take the
+     * output past that many bytes throws an IOException and the file is not synced.
+     */
+    suspend fun invokeSuspend(fileScope: FileScope<Any>, data: Any, maxBytes: Long? = null) {
         val fileOutputStream = FileOutputStream(fileScope.file)
         var throwable: Throwable? = null
         try {
-            fileScope.serializer.writeTo(data, OutputStreamAdapter(fileOutputStream))
+            val output = OutputStreamAdapter(fileOutputStream)
+            fileScope.serializer.writeTo(data, if (maxBytes == null) output else LimitedOutputStream(output, maxBytes))
             // Syncing the descriptor forces the bytes to the device before the stream is closed.
             fileOutputStream.fd.sync()
         } catch (e: Throwable) {
@@ -60,4 +68,25 @@
             BackpressureHelper.closeFinally(fileOutputStream, throwable)
         }
     }
+
+    /** Passes writes on until one would exceed maxBytes in total; that one is refused as a whole. */
+    private class LimitedOutputStream(output: OutputStream, private val maxBytes: Long) : FilterOutputStream(output) {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            reserve(1)
+            out.write(b)
+        }
+
+        // The inherited version would pass the block on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            out.write(b, off, len)
+        }
+
+        private fun reserve(count: Int) {
+            if (count > maxBytes - written) throw IOException("Serialized data exceeds the limit of $maxBytes bytes.")
+            written += count
+        }
+    }
 }
